The screen for picking someone to bring onto the mic also lists people who already hold a seat, so a caller filling an empty seat offers choices that make no sense. Let a caller ask for seated users to be left out, with the usual empty state when nobody else remains. Callers that ask for nothing must keep the list they get today.

After the ids arrive, onQueryUsersReturn takes only the current user out of userIds. The uids of occupied seats are gathered too, in takenIds, but only inside the else branch, after the emptiness check, and they are merely handed on to buildUserItem. Nothing uses them to narrow the list, so a person who already sits on the mic is offered as a candidate for it. The information is already at hand; it just arrives too late to influence which rows exist.

I make this an opt-in boolean argument instead of always dropping seated users. A caller may have a use for picking someone who is already seated, perhaps to move them, and a silent change would take that away. The arguments are already read in onCreate with getLong, so a getBoolean beside them fits, and a missing key reads as false, which keeps the present list. Whatever opens this screen has to put the flag into the fragment's arguments; whether the hosting activity passes extras through still has to be checked.

The order matters more than the filter itself. If I filtered later, for instance in the Observable chain, the emptiness check would already have passed and a room where everyone else is seated would end in a blank list instead of the "暂无内容" state. So I gather takenIds before that check, remove them from userIds when the flag is set, and let the existing check decide. The seat loop keeps its rule: a seat counts only if it is taken and its uid is non-zero. It can read snapshot directly because the enclosing condition has already established that it is non-null. The later check around the subscription is redundant, but I leave it alone.

Take ids [3, 5, 9] with current user 9 and seats holding 5 and 8. Today userIds becomes [3, 5] and both go on to buildUserItem. With the flag set, takenIds is [5, 8] and userIds becomes [3]; uid 8 is not among the ids, so removing it does nothing. With ids [5, 8, 9] and the same seats, today's result is [5, 8], while the flag leaves nothing and showNoDataIn runs. Without the flag both cases give what they give now. An owner who holds a seat is left out as well, since the filter looks at seats only, while an owner without a seat stays.

Seats are read when the ids come back, so someone who sits down afterwards remains listed until the next load; that seems acceptable for a picker. removeAll works on userIds, which is already a copy, so the list emitted by the service is still untouched. A test should pin down both examples with the flag on, the same inputs with the key missing, and a snapshot whose getSeats returns null, where the flag must remove nobody.

@@ -72,7 +72,17 @@
 
     public static final String EXTRA_SELECTED_USERINFO = "extra_selected_userinfo";
 
+    /**
+     * Optional boolean argument. When true, users who already hold a seat are left out of the list.
+     */
+    public static final String EXTRA_HIDE_ON_MIC = "hide_on_mic";
+
     private static final String TAG = CRBaoUserFragment.class.getSimpleName();
+
+    /**
+     * Whether seated users are left out, read from the arguments in onCreate.
+     */
+    private boolean hideOnMic;
 
     /**
      * Room whose online user ids are fetched, read from the arguments in onCreate.
@@ -112,9 +122,10 @@
     @Override
     public void onCreate(final @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments must be non-null here. A missing key reads as 0.
+        // getArguments must be non-null here. A missing id reads as 0 and a missing flag as false.
         this.roomId = getArguments().getLong(EXTRA_ROOM_ID);
         this.owner = getArguments().getLong(EXTRA_OWNER);
+        this.hideOnMic = getArguments().getBoolean(EXTRA_HIDE_ON_MIC);
         // Registered here and unregistered in onDestroy, so the subscription spans the fragment's
         // whole life.
         registerEventBus(this);
@@ -316,26 +327,32 @@
                 userIds.remove(getCurrentUserId());
             }
 
-            // Example: ids [5, 9] with current user 9 leave [5] and show rows. Ids [9] leave
-            // nothing and show the empty state.
+            // Collects uids of occupied seats. A seat counts only if it is taken and its user
+            // id is non-zero, so seats holding 5, nobody and 8 give [5, 8].
+            final List<Long> takenIds = new ArrayList<>();
+            if (snapshot.getSeats() != null) {
+                for (Seat seat : snapshot.getSeats()) {
+                    long uid = seat.isTaked() ? seat.getTakedUser() : 0;
+                    if (uid != 0) {
+                        takenIds.add(uid);
+                    }
+                }
+            }
+
+            // Done before the empty check, so that a room where everyone else is seated shows the
+            // empty state.
+            if (hideOnMic) {
+                userIds.removeAll(takenIds);
+            }
+
+            // Example: ids [5, 9] with current user 9 leave [5] and show rows, unless 5 is seated
+            // and hideOnMic is set. Ids [9] leave nothing and show the empty state.
             if (CollectionUtils.isEmpty(userIds)) {
                 showNoDataIn(getView(), 0, "暂无内容");
             } else {
                 hideStatus();
 
-                // Collects uids of occupied seats. A seat counts only if it is taken and its user
-                // id is non-zero, so seats holding 5, nobody and 8 give [5, 8].
-                final List<Long> takenIds = new ArrayList<>();
                 if (snapshot != null) {
-                    if (snapshot.getSeats() != null) {
-                        for (Seat seat : snapshot.getSeats()) {
-                            long uid = seat.isTaked() ? seat.getTakedUser() : 0;
-                            if (uid != 0) {
-                                takenIds.add(uid);
-                            }
-                        }
-                    }
-
                     // Each id becomes a CRUserItem. toList gathers them into one emission, so
                     // sorting and setItems run once per load.
                     subscriptions.add(rx.Observable.from(userIds)
